Reopening a spinner on the machine checklist form loses the answer it shows. When an existing record is edited, the form displays the saved answers, but the first touch on a spinner jumps back to "Select" and blocks the save until the question is picked again. After a successful save, touching a spinner can bring back the answer sent last, even though the form looks cleared. Each spinner should open on the answer it currently holds, and a cleared form should start empty. An edit record with an empty or unrecognised answer should need that question picked before it can be saved.

Each of the five spinners gets its options only when touched. The touch listener builds a new ArrayAdapter, attaches it, re-applies the spinner's own getSelectedIndex() and sets the question's flag to whether that index is non-zero. It then returns false so the spinner still opens its list. This runs on every touch event the spinner receives, not once per press. The chosen strings and flags, which the save button checks, are changed only by the touch listeners, onItemSelected, onNothingSelected, setFormData and the success branch of the insert callback.

The trouble is that the spinner's own index and the answer the form holds can disagree. An edit record is shown through setText and setFormData. Both write the record's values into the spinner texts, setFormData also writes them into the chosen strings, and setFormData sets all five flags to true. No adapter is attached at that point, so every spinner's index is still 0. As soon as the user touches, say, the autotest spinner, the listener attaches the options, applies index 0 and sets isselectedautotest to false. The spinner now shows "Select" instead of the record's "FAIL". If the user closes the list without picking, onNothingSelected sees index 0, shows its toast and stores the placeholder "Select" as the chosen string. Save then refuses with "Please Select Fasting autotest". Simply looking at a saved answer costs the user that answer.

The opposite mismatch happens after a save. On a new form, picking PASS for autotest leaves the spinner at index 1 and selectedautotest as "PASS". After a successful insert the callback clears the flags and cleardata puts the "Select Autotest" text back. The spinner's index stays 1, and the cleardata javadoc says the chosen strings stay. The next touch re-applies index 1, the spinner shows "PASS" again and the flag becomes true. The previous record's answer quietly comes back into a form that looks empty. If the user does not notice, it goes into the next record.

The third gap is in setFormData itself. Its javadoc admits it sets the flags without looking at the values. An edit record whose clampset is empty or holds some unexpected text passes every save check. That value is then sent back unchanged.

All three come from the same cause: the form has no single notion of "the answer this question currently holds" that the spinner is made to follow. The chosen string is already the value that goes into the record, so I make it that notion. When a spinner is opened, the index it gets is the position of the chosen string among that question's options, not whatever index the widget happened to keep. A small lookup returns that position. It skips position 0 so the "Select" placeholder never counts as an answer. It returns 0 for null or unknown text and compares without regard to case, so a stored "Pass" still matches "PASS". A companion method attaches the adapter, applies that position and returns it, and each touch listener sets its flag from the returned value being non-zero. The flag keeps the rule its comment states: it holds only while a real option is shown.

I considered syncing the spinners the other way, by attaching adapters and calling setSelectedIndex inside setFormData so that the widget index matches the record. That covers only the edit case. It leaves the post-save resurrection in place, because the index would still survive cleardata, and it gives up the placeholder text that the lazy attach exists to keep. Deriving the index from the chosen string fixes both directions with one rule and keeps the lazy attach.

While rewriting the listeners I also restrict the work to the down event of a press, using getActionMasked against MotionEvent.ACTION_DOWN. Rebuilding and re-attaching an adapter on every move and up event serves no purpose. Every gesture starts with a down, so the options are in place before the spinner opens its list on the click. The listeners still return false in all cases, so the spinner's own handling is untouched.

cleardata now also sets the five chosen strings to null. The success callback has already built and handed over its own record by the time cleardata runs, so nulling the fields cannot affect what was sent. The failure branch does not call cleardata, so a failed save keeps its answers as before. The caller still resets the flags; I leave that split alone and update the javadoc to say what cleardata now resets.

setFormData now computes each flag from whether the record's value is one of that question's real options, using the same lookup. A record with valid answers behaves as before and can be saved straight away without touching a spinner. A record with an empty or unknown answer is stopped at that question with the existing toast, which is the one behaviour change a caller of the edit path could notice. The chosen strings are still taken from the record as they stand. A case-insensitive match therefore sends the record's own spelling back unless the user picks again, which matches what the form does today.

Walking through the examples under the new lines: an edit record with autotest "FAIL" gets isselectedautotest true from setFormData. Touching the spinner finds "FAIL" at position 2, applies index 2, shows "FAIL" and keeps the flag true. Closing the list without picking leaves everything alone, since onNothingSelected only acts at index 0. In the post-save case, selectedautotest is null after cleardata, so the touch applies index 0, the spinner shows "Select" and the flag stays false until a real pick. For a record with an empty clampset, isselectedclampset starts false and save stops at "Please Select Informed lamped".

The onNothingSelected listeners still store the "Select" text at index 0. The lookup ignores position 0, so that stored text maps back to index 0 on the next touch and the flag stays false. onItemSelected is unchanged and still writes both the chosen string and the flag, which keeps the two in step for real picks.

The autotest touch comment described rebuilding on every event, and the setFormData and cleardata javadocs described the old flag and chosen-string handling. I rewrite all three to match the new behaviour. The shorter comments on the other touch listeners still hold, since they only point back to the autotest pattern.

A test should pin down several things. An edit record with valid answers can be saved without touching anything. Touching a spinner on such a form keeps its answer and its flag. A record with an empty or unknown answer is blocked at that question. After a successful save, touching each spinner shows "Select" with the flag false. A failed save keeps every answer and flag.

@@ -258,15 +258,14 @@
         spautotest.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A new adapter is built on every touch event and the current index is applied
-                // again; returning false leaves the event to the spinner so it still opens its
-                // list.
-                ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, autotest);
-                spautotest.setAdapter(arrayAdapter);
-                spautotest.setSelectedIndex(spautotest.getSelectedIndex());
-                // The flag holds only while a real option is shown: the one the spinner now shows,
-                // or the one picked next in onItemSelected.
-                isselectedautotest = spautotest.getSelectedIndex() != 0;
+                // The options are attached once per press, on the down event, and the spinner is
+                // moved to the answer already chosen; returning false leaves the event to the
+                // spinner so it still opens its list.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // The flag holds only while a real option is shown: the one the spinner now
+                    // shows, or the one picked next in onItemSelected.
+                    isselectedautotest = attachOptions(spautotest, autotest, selectedautotest) != 0;
+                }
                 return false;
             }
         });
@@ -295,10 +294,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Same touch handling as for autotest, using the alarm test options.
-                ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, alarmset);
-                spalarmtest.setAdapter(arrayAdapter);
-                spalarmtest.setSelectedIndex(spalarmtest.getSelectedIndex());
-                isselectedalarmtest = spalarmtest.getSelectedIndex() != 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    isselectedalarmtest = attachOptions(spalarmtest, alarmset, selectedalarmtest) != 0;
+                }
                 return false;
             }
         });
@@ -325,10 +323,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The clamp question follows the same pattern with PASS/FAIL options.
-                ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, clampset);
-                spclampset.setAdapter(arrayAdapter);
-                spclampset.setSelectedIndex(spclampset.getSelectedIndex());
-                isselectedclampset = spclampset.getSelectedIndex() != 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    isselectedclampset = attachOptions(spclampset, clampset, selectedclampset) != 0;
+                }
                 return false;
             }
         });
@@ -356,10 +353,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The pump and indicator questions use YES/NO options but follow the same flag
                 // rules.
-                ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, heappumpopen);
-                spheappumpopen.setAdapter(arrayAdapter);
-                spheappumpopen.setSelectedIndex(spheappumpopen.getSelectedIndex());
-                isselectedheappumpopen = spheappumpopen.getSelectedIndex() != 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    isselectedheappumpopen = attachOptions(spheappumpopen, heappumpopen, selectedheappumpopen) != 0;
+                }
                 return false;
             }
         });
@@ -384,10 +380,9 @@
         spalarmindicator.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, alarmindicator);
-                spalarmindicator.setAdapter(arrayAdapter);
-                spalarmindicator.setSelectedIndex(spalarmindicator.getSelectedIndex());
-                isselectedalarmindicator = spalarmindicator.getSelectedIndex() != 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    isselectedalarmindicator = attachOptions(spalarmindicator, alarmindicator, selectedalarmindicator) != 0;
+                }
                 return false;
             }
         });
@@ -418,16 +413,45 @@
     }
 
     /**
-     * The flags are set true without looking at the record's values, so a record with empty fields
-     * still passes the save checks; a later touch on a spinner recomputes that flag from the
-     * spinner's index.
+     * Attaches the options to a spinner and moves it to the position of the answer already
+     * chosen, so a spinner filled from an edit record or picked before opens on that answer rather
+     * than on the "Select" entry. Returns the position applied, 0 when there is no real answer.
+     */
+    private int attachOptions(MaterialSpinner spinner, String[] options, String chosen) {
+        int index = indexOfOption(options, chosen);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, options);
+        spinner.setAdapter(arrayAdapter);
+        spinner.setSelectedIndex(index);
+        return index;
+    }
+
+    /**
+     * Position of the answer among the real options, compared without regard to case; a null
+     * answer, the "Select" entry or an unknown text gives 0.
+     */
+    private int indexOfOption(String[] options, String chosen) {
+        if (chosen == null) {
+            return 0;
+        }
+        for (int i = 1; i < options.length; i++) {
+            if (options[i].equalsIgnoreCase(chosen)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A flag is set true only when the record's value is one of that question's real options, so a
+     * record with an empty or unknown answer must have that question picked again before save; a
+     * later touch on a spinner recomputes that flag from the chosen string.
      */
     private void setFormData(Machinechecklistpojo machinechecklistpojo) {
-        isselectedautotest = true;
-        isselectedclampset = true;
-        isselectedalarmtest = true;
-        isselectedheappumpopen = true;
-        isselectedalarmindicator = true;
+        isselectedautotest = indexOfOption(autotest, machinechecklistpojo.getAutotest()) != 0;
+        isselectedclampset = indexOfOption(clampset, machinechecklistpojo.getClampset()) != 0;
+        isselectedalarmtest = indexOfOption(alarmset, machinechecklistpojo.getAlarmtest()) != 0;
+        isselectedheappumpopen = indexOfOption(heappumpopen, machinechecklistpojo.getHeappumpopen()) != 0;
+        isselectedalarmindicator = indexOfOption(alarmindicator, machinechecklistpojo.getAlarmindicator()) != 0;
 
         selectedautotest = machinechecklistpojo.getAutotest();
         spautotest.setText(machinechecklistpojo.getAutotest());
@@ -447,8 +471,9 @@
     }
 
     /**
-     * Only the visible texts are reset here; the caller resets the flags, and the chosen strings
-     * stay until options are picked again.
+     * Resets the visible texts and the chosen strings, so a spinner opened after a save starts
+     * again at the "Select" entry instead of showing the answer sent last; the caller resets the
+     * flags.
      */
     private void cleardata() {
         spautotest.setText("Select Autotest");
@@ -458,5 +483,10 @@
         spalarmindicator.setText("Select Alarmindicator");
         etmeterreadingcondition.getText().clear();
         ettemprature.getText().clear();
+        selectedautotest = null;
+        selectedalarmtest = null;
+        selectedclampset = null;
+        selectedheappumpopen = null;
+        selectedalarmindicator = null;
     }
 }
